When a tapped account cannot log in, the OK-only notice shows only the generic text. It does not say which account it is about. The new-game warning for the same rows already names the account, so the notice is the odd one out. The notice should show the account's display name above its usual text. When there is no usable name, the text should stay exactly as it is today.

The listener picks the AccountData at the tagged index and computes `displayName` through `AccountHelper.getDisplayName`. It then chooses between two dialogs. For `login == 0` it builds a warning whose message is formatted from `accountData.lastGame` and `displayName`, so the user sees which account they are about to start a new game on. For any other login value the else branch sets `contentMessage` to the bare `R.string.UnableLoginGameContent` string. `displayName` is already in hand there but goes unused. A user with several other accounts in the list who taps start on one of them gets a notice that could belong to any row. The account is also selected before the dialog appears, so the notice is about an account that has just become the current one. The name matters there too.

The fix belongs in the else branch, where the message is built. One option is to fold the name in with a format string, as the warning does. That would need a new placeholder in the `UnableLoginGameContent` resource, and every translation would have to change with it. The other option is to put the name on its own line above the unchanged resource text. That leaves the resource untouched and still makes the account obvious. I take the second option and put it in a small private static helper, `buildUnableLoginMessage`, so the branch stays as short as its twin. The helper reads the resource itself, and the else branch keeps its title and `DialogType.OK`.

Edge cases come from the name. `getDisplayName` probably falls back to something non-empty, but I cannot rely on that. If the name is null, or blank after trimming, the helper returns the plain content. Those accounts then keep today's notice exactly and never start with a stray newline or spaces. A name with surrounding whitespace is trimmed before use. Nothing else changes. The request code stays 0 for the notice, so its OK still logs nothing in. The tag, callback, account selection and action event report are all as before. The warning path is not touched, so its argument order against `goStartAlertContent` stays as it is.

For an example, suppose the notice content resolves to "This account cannot log in." and `displayName` is "Pig42". Today the message is just "This account cannot log in.". With the helper it becomes "Pig42" followed by a newline and "This account cannot log in.". If `displayName` is "   ", the trimmed name is empty and the message stays "This account cannot log in.", the same as today.

A test should pin down three cases. A normal name is placed on the first line, separated by a single newline. Null and whitespace-only names give back the resource text unchanged. A `login == 0` account still gets the formatted warning with request code 2.

@@ -53,7 +53,9 @@
             dialogType = DialogType.OK_CANCEL;
         } else {
             contentTitle = TextResolver.getString(R.string.UnableLoginGameTitle);
-            contentMessage = TextResolver.getString(R.string.UnableLoginGameContent);
+            // Name the account in the notice too, as the warning does, so the user can tell
+            // which row could not be logged in.
+            contentMessage = buildUnableLoginMessage(displayName);
             dialogType = DialogType.OK;
         }
         // Request code 2 and tag "Login" let the presenter recognise this dialog's result; the
@@ -63,4 +65,21 @@
         LoginManagerSingleton.getInstance();
         PrivacyManager.reportActionEvent(TextResolver.getString(R.string.action_btn_new_game));
     }
+
+    /**
+     * Builds the cannot-log-in notice. The account's display name goes on its own line above the
+     * standard content so the user can see which account the notice is about; a missing or blank
+     * name leaves the standard content unchanged.
+     */
+    private static String buildUnableLoginMessage(String displayName) {
+        String content = TextResolver.getString(R.string.UnableLoginGameContent);
+        if (displayName == null) {
+            return content;
+        }
+        String name = displayName.trim();
+        if (name.isEmpty()) {
+            return content;
+        }
+        return name + "\n" + content;
+    }
 }
